The handler for pic elements spells out its namespace id and its tag name in separate places that must agree, and carries a method override that does nothing of its own. State each value once and drop the dead weight, so the handler is easier to maintain, with parsing results unchanged.

The constructor passes -1002 and "pic" to super, then gives "pic" again to setTagName on the new CT_Picture. handleStartElement uses -1002 once more to find the namespace for stripping child names. These values are tied together: the element and its children share a namespace, and the tag name set on the picture is the one the handler is registered for. Today only a comment in the constructor says so, and nothing stops one literal from changing without the other.

I give each value one private constant and move the comment there, where it describes the shared value instead of pointing from one literal to another. They have to be static, because an instance field cannot be read in the arguments of the super call. I keep them private to this class, since nothing here shows that another handler should depend on them. The StartParsingTag override only forwards its three arguments to super, so inheriting the method does the same thing. Its comment about unread attributes goes with it, because no code is left here that could read them.

I leave the if/else chain on the child name alone. A string switch would look tidier, but "nvPicPr".equals(name) tolerates a null name and a switch would throw on one. I have not checked whether StripTagName can return null, so the present form is the safer one.

For a pic element, super receives -1002 and "pic" and the picture gets the tag name "pic", both now and afterwards. For a child such as pic:blipFill, GetNameSpaceByID is asked for -1002 in both cases, so the stripped name is the same, probably blipFill. GraphicalObjectDataHandler creates this handler with itself as the consumer, and that constructor signature stays. A useful test parses a pic with nvPicPr, blipFill and spPr and checks that the consumer gets one picture, tagged pic, with all three members. A pic element carrying an attribute would also cover the inherited start method.

@@ -21,16 +21,19 @@
 		PictureNonVisualHandler.IPictureNonVisualConsumer, BlipFillPropertiesHandler.IBlipFillPropertiesConsumer,
 		ShapePropertiesHandler.IShapePropertiesConsumer {
 
+	// Namespace id and tag name of the element itself. handleStartElement uses the same namespace
+	// id for the children.
+	private static final int PICTURE_NAMESPACE_ID = -1002;
+	private static final String PICTURE_TAG_NAME = "pic";
+
 	private IDrawingPictureConsumer parentConsumer;
 	private CT_Picture pic;
 
 	public DrawingPictureHandler(IDrawingPictureConsumer parentConsumer) {
-		// Namespace id -1002 is used both for the element itself and, in handleStartElement, for
-		// its children.
-		super(-1002, "pic");
+		super(PICTURE_NAMESPACE_ID, PICTURE_TAG_NAME);
 		this.parentConsumer = parentConsumer;
 		pic = new CT_Picture();
-		pic.setTagName("pic");
+		pic.setTagName(PICTURE_TAG_NAME);
 	}
 
 	@Override
@@ -42,15 +45,8 @@
 	}
 
 	@Override
-	public void StartParsingTag(String qName, Attributes attrs, OOXMLParser parser) throws OOXMLException {
-		// The pic element's own attributes are not read.
-		super.StartParsingTag(qName, attrs, parser);
-		
-	}
-
-	@Override
 	public void handleStartElement(OOXMLParser parser, String qName, Attributes attrs) throws SAXException {
-		String name = StripTagName(qName, parser.GetNameSpaceByID(-1002));
+		String name = StripTagName(qName, parser.GetNameSpaceByID(PICTURE_NAMESPACE_ID));
 
 		if ("nvPicPr".equals(name)) {
 			// nvPicPr
